The FileUtils tests pin each rule with one typical value, so the edges of those rules go unchecked. Nothing checks where the duration text switches to hours: one millisecond under an hour versus exactly one hour. Sub-second and sub-minute durations are untested. Nothing shows that a total or available figure just under a whole gigabyte is cut down rather than rounded up. Names that only contain a media extension, an empty folder, and how many reload broadcasts a delete sends are also unchecked. The suite should cover these edges, so a rounding or off-by-one slip in FileUtils fails a test.

Each test in this class picks one comfortable value and checks the answer. The duration test uses 65400 ms and 3725000 ms. The first is clearly under an hour and the second clearly over one. That pins the two formats but not the point where one turns into the other. The method is named durationTextSwitchesToHoursFromOneHour, yet no input sits at one hour. A comparison written as greater-than instead of greater-or-equal would pass today, and so would a rounding step that turns 59:59.999 into 60:00.

The same holds for storage. The one stats registration gives 12.5 GiB available and exactly 40 GiB total. The expected "12" shows that the available figure is truncated. The total is a whole number, though, so nothing shows that getTotalGb truncates too. Rounding the total to the nearest gigabyte would still give "40". A figure just under one gigabyte, which a nearly full phone will show, is not covered either.

The save-folder test checks that notes.txt and a dot-prefixed file end up in neither list. Every media name in it is a plain name with one extension at the end. A name such as clip.mp4.txt would catch a check that looks for the extension anywhere in the name rather than at its end. filterFiles is checked with null but not with an empty array, which is what listFiles gives for an empty folder.

In the delete test, get(0) proves that a reload broadcast was sent. It does not prove that only one was sent. If deleteFile sent the reload twice, every open list would reload twice and the test would still pass.

I want to fill these gaps without loosening anything that is already checked. Every existing assertion stays as it is. I only add inputs and one count. I weighed turning the duration test into a table-driven loop. That would hide which input failed and would change the style of a file where each assertion stands on its own line with a comment giving the arithmetic. So I keep that style and add one small helper, durationOf. It registers the METADATA_KEY_DURATION value for a path through ShadowMediaMetadataRetriever.addMetadata and returns FileUtils.getDuration for it, exactly as the existing test does inline. Each boundary case is then one readable line.

The duration cases and what they should give follow from the rule the existing comment states: whole seconds with the fraction dropped, minutes and seconds under an hour, hours above. 999 ms is under a second, so it gives "00:00". That is the same text a missing duration produces, which the existing comment ties to EditVideoActivity's too-short check. 59999 ms is 59 whole seconds, "00:59", and 60000 ms is "01:00". 3599999 ms is 3599 s, which is 59 min 59 s, so it must stay "59:59". 3600000 ms is exactly one hour and must read "01:00:00". If the current code turned 3599999 into "01:00:00" by rounding, or left 3600000 as "60:00", the new test would catch it. I also add 36000000 ms, ten hours, expected as "10:00:00", so that the hour field is shown to carry two digits the way the minute and second fields do. Each case uses its own path, so no two registrations collide inside the test.

For storage I first lift the blocks-per-GiB value out of the existing test into a class constant, GB, computed exactly as before from ShadowStatFs.BLOCK_SIZE. The new test then does not repeat the arithmetic. The existing test reads the same with GB in place of its local gb, and its comment is reworded to name the constant, so it does not describe a variable that no longer exists. With 4096-byte blocks GB is 262144, and 41 * GB is 10747904, well inside int, so the (int) casts stay safe.

The new storage case registers a total of 41 * GB - 1 blocks, one block short of 41 GiB. It registers GB - 1 blocks both free and available, one block short of one GiB. Under truncation the line reads "0 available/40 in total". Under rounding to the nearest gigabyte it would read "1 available/41 in total", and a ceiling would give the same. So the single expected string pins both figures at once. I build the string through the same concatenation the existing test uses, so the check does not depend on whether the getters return int or long. I keep a single registration per test. Robolectric resets ShadowStatFs between tests, and one registration avoids depending on whether FileUtils creates a fresh StatFs on every call, which it probably does.

In the save-folder test I write clip.mp4.txt and shot_3.png.bak into the folder next to notes.txt. The exact list assertions that follow already expect only rec_1.mp4 as a video and shot_1.png and shot_2.JPG as images, so they stay unchanged and simply grow stricter. A suffix check sees .txt and .bak at the end and rejects both files. A contains check would let them in and fail. I put a short comment beside them saying what they are for, since the comment above speaks only of the pending file and notes.txt. Next to the null case I add filterFiles(new File[0]) with an expected length of 0.

The empty-array case is not the same as the null case. An implementation might only special-case null and then return something odd for zero elements. Pinning both makes the contract for an empty folder explicit.

In the delete test I assert that getBroadcastIntents() holds exactly one intent before reading get(0). The activity is built with Robolectric.buildActivity and setup(), which should send no broadcasts of its own. The shadow application's broadcast list is fresh for each test. So the count reflects what deleteFile sends, and one is what a single reload request should cost.

The class comment at the top lists what the tests check. It still holds, but it says nothing about boundaries. I add a sentence saying that, besides one typical value per rule, the tests pin each rule's edges: the switch to hours, sub-second and sub-minute durations, figures just under a whole gigabyte, names that only contain a media extension, and a single reload broadcast per delete. A reader then knows why the odd-looking values such as 3599999 and 41 * GB - 1 are there.

Nothing outside this test class changes, and no expected value of an existing assertion moves. If any new case fails, that points at a real edge in FileUtils' rules. It should be read against the rule the existing comments describe. Truncation of the available figure, and a switch to hours from one hour, are what those comments and the test name state.

@@ -3,7 +3,10 @@
  * that an empty recording gets no uri, how durations are formatted, how storage is counted in
  * whole gigabytes, and what a delete does. Each test first sets up inputs through Robolectric
  * shadows (external storage, MediaMetadataRetriever metadata, StatFs stats, recorded broadcasts),
- * then compares FileUtils' results with fixed expected values.
+ * then compares FileUtils' results with fixed expected values. Besides one typical value per rule,
+ * the tests pin each rule's edges: the switch to hours, sub-second and sub-minute durations,
+ * figures just under a whole gigabyte, names that only contain a media extension, and a single
+ * reload broadcast per delete.
  */
 package utils;
 
@@ -37,6 +40,9 @@
 public class FileUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number of shadow StatFs blocks in one GiB. */
+    private static final long GB = 1024L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+
     /**
      * Writes a file of the given number of zero bytes into dir; a count of 0 gives the empty file
      * used below as a broken recording.
@@ -47,6 +53,15 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Gives the retriever a duration in milliseconds for path and returns the text FileUtils makes
+     * of it.
+     */
+    private static String durationOf(String path, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return FileUtils.getDuration(path);
     }
 
     @Test
@@ -61,6 +76,10 @@
         // list assertions below show.
         write(dir, ".pending-rec.mp4", 10);
         write(dir, "notes.txt", 10);
+        // Names that contain a media extension but end in another one are neither videos nor
+        // images, so only the end of the name may decide.
+        write(dir, "clip.mp4.txt", 10);
+        write(dir, "shot_3.png.bak", 10);
         // A directory named like a video; the loop skips it by isDirectory itself, so the test
         // does not rely on FileUtils to reject it.
         new File(dir, "sub.mp4").mkdir();
@@ -79,6 +98,8 @@
         assertEquals(List.of("shot_1.png", "shot_2.JPG"), images);
         // A null file array is expected to give an empty array, not null.
         assertEquals(0, FileUtils.filterFiles(null).length);
+        // An empty folder gives an empty array as well.
+        assertEquals(0, FileUtils.filterFiles(new File[0]).length);
 
         // An empty recording gets no uri, so the list deletes it; a real one always gets one.
         assertNotNull(FileUtils.getUri(new File(dir, "rec_1.mp4").getPath()));
@@ -98,13 +119,35 @@
     }
 
     @Test
+    public void durationTextAtTheEdgesOfEachUnit() {
+        // 999 ms is under a second and drops to "00:00" like a missing duration.
+        assertEquals("00:00", durationOf("/v/blink.mp4", "999"));
+        // 59999 ms is 59 whole seconds, still under a minute; 60000 ms is exactly one.
+        assertEquals("00:59", durationOf("/v/under_minute.mp4", "59999"));
+        assertEquals("01:00", durationOf("/v/minute.mp4", "60000"));
+        // One millisecond short of an hour keeps the short form; exactly one hour switches to hours.
+        assertEquals("59:59", durationOf("/v/under_hour.mp4", "3599999"));
+        assertEquals("01:00:00", durationOf("/v/hour.mp4", "3600000"));
+        // 36000000 ms is ten hours, so the hour field carries two digits like the others.
+        assertEquals("10:00:00", durationOf("/v/ten_hours.mp4", "36000000"));
+    }
+
+    @Test
     public void storageLineCountsWholeGigabytes() {
-        // gb is the number of shadow blocks in one GiB. The stats give 40 GiB total, 13 free and
+        // GB is the number of shadow blocks in one GiB. The stats give 40 GiB total, 13 free and
         // 12.5 available. The expected "12" shows that available, not free, blocks are counted and
         // that 12.5 is cut down to 12.
-        long gb = 1024L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (40 * gb), (int) (13 * gb), (int) (12 * gb + gb / 2));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (40 * GB), (int) (13 * GB), (int) (12 * GB + GB / 2));
         assertEquals("12 available/40 in total",
+                FileUtils.getAvailableGb() + " available/" + FileUtils.getTotalGb() + " in total");
+    }
+
+    @Test
+    public void storageLineNeverRoundsUp() {
+        // One block short of 41 GiB total still reads as 40, and one block short of a whole GiB
+        // available reads as 0; rounding to the nearest gigabyte would give "1 available/41".
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (41 * GB - 1), (int) (GB - 1), (int) (GB - 1));
+        assertEquals("0 available/40 in total",
                 FileUtils.getAvailableGb() + " available/" + FileUtils.getTotalGb() + " in total");
     }
 
@@ -117,6 +160,8 @@
         FileUtils.deleteFile(viewer, shot);
         assertFalse(shot.exists());
         assertTrue(viewer.isFinishing());
+        // Exactly one reload request, so open lists reload once per delete.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("refresh_from_other_activity", sent.getAction());
         assertTrue(sent.getBooleanExtra("refresh_from_other_activity", false));
